Callers who encrypt a NIP-44 message cannot tell beforehand how long the payload will be. Today they have to derive a conversation key, supply a nonce and encrypt, only to find that the result exceeds whatever limit the receiving side sets. The padding rounds up in uneven steps, so the length is not easy to guess either. Callers should be able to ask, without any key or nonce, how many characters the payload for a given plaintext takes, and how many UTF-8 bytes of plaintext fit within a given payload limit. Existing encryption and decryption must behave exactly as before.

The payload length is fully determined by the plaintext length, but nothing in Nip44 tells a caller that length in advance. The only way to learn it is to call encrypt, which wants a conversationKey and a 32-byte nonce, and then measure the returned String. NostrSigner derives the key and then encrypts, so code on that path does the real cryptographic work before it can discover that a message is too long for its destination.

Guessing from the text is unreliable because of the padding. With paddedLen, a plaintext of 300 bytes is padded to 320, and so is one of exactly 320 bytes, while 321 bytes jump to 384. On top of that come the version byte, the nonce, the 2-byte length prefix and the MAC, and then base64. A caller who wants the answer today has to copy that arithmetic, and the copy has to agree with a private function it cannot call.

Two questions matter to a caller: how long the payload for this text will be, and how much text fits under a given payload limit. I want to answer both here, as payloadLength and maxPlaintextBytes. The first alone would leave callers searching by trial for a cut-off point when they split a long message, and the steps in the padding make that search awkward. An optional limit on encrypt would be another route, but it reports the problem only at the moment of encryption and still demands a key, so I prefer separate size queries.

For the forward direction I add the fixed parts into one constant, OVERHEAD, which is 1 + 32 + 2 + 32 = 67 bytes. dataLen is that constant plus paddedLen, and encodedLen turns bytes into base64 characters by rounding up to whole groups of three. For a 5-byte plaintext this gives 32 + 67 = 99 bytes and 132 characters. For 300 bytes it gives 320 + 67 = 387 bytes and 516 characters. Under the present lines the caller gets neither number without a key and a nonce.

The reverse direction needs more care. Base64 with padding only comes in groups of four characters, so a limit that is not a multiple of four wastes the remainder, and maxPayload / 4 * 3 gives the usable bytes. After subtracting OVERHEAD I have room for the padded text. Below 32 bytes of room nothing fits, because 32 is the smallest padded size, so the answer is 0. Otherwise I need the largest padded size that is no greater than the room.

The chunk size that paddedLen works out for a number is also the right one for rounding down. If the room lies above one power of two and not above the next, the chunk divides the lower power evenly, so rounding down never lands between two valid sizes. That is why I split the chunk calculation out of paddedLen into chunkLen and use it for both directions. Take a limit of 65536 characters: that is 49152 bytes, 49085 of them for padded text, with a chunk of 8192, so the answer is 40960 bytes. That plaintext yields a payload of 54704 characters, whereas one byte more yields 65628, which is over the limit.

The top end has its own wrinkle. The largest padded block is 65536 bytes, but the 2-byte prefix can only state 65535, so the result is capped at MAX_PLAINTEXT. I also cap the room at the largest padded size before calling chunkLen, because a very large limit would otherwise overflow the shift to the next power of two. A zero or negative limit leaves negative room and returns 0, which seems more useful than an exception, since it truthfully says that no plaintext fits.

payloadLength should refuse what encrypt refuses for size, with the same message, otherwise a caller could be told the length of a payload that can never exist. I therefore move the UTF-8 conversion and its 1..65535 check into textBytes, and both functions call it. In encrypt the nonce check still comes first and the plaintext check second, so a call that breaks both rules fails with the same message as now. Counting in UTF-8 bytes matters: a text of accented letters takes more bytes than characters, and maxPlaintextBytes says in its comment that it counts bytes. A caller that splits text must still cut between whole characters itself.

The size checks in decrypt currently carry the literals 132..87472 and 99..65603, which are the same arithmetic worked out by hand. With dataLen and encodedLen available I let those checks use them, so the size queries and the accepted range come from one definition. A 1-byte plaintext gives 99 and 132, and 65535 bytes give 65603 and 87472, so the bounds, the messages and the order of the checks are unchanged. The comment above them still explains the same numbers.

No existing signature changes, so the callers in NostrSigner compile and get what they get now. The padded sizes also stay the same, because chunkLen holds the same expressions that paddedLen holds today; this matters, since the padding is part of the wire format. The example comment in paddedLen mentions the next power of two, which now belongs to chunkLen, so I divide that comment between the two functions.

A test should check payloadLength against the length of what encrypt really returns, at sizes on both sides of each step: 32 and 33 bytes give 132 and 176 characters, and 65535 bytes give 87472. It should expect the size error for an empty string. For maxPlaintextBytes I would pin 131 to 0, 132 to 32, 175 to 32, 176 to 64, 87471 to 57344 and 87472 to 65535, plus Int.MAX_VALUE to 65535. A round trip is the strongest check: for a range of limits, the returned size fits, and one byte more either does not fit or is refused.

@@ -4,6 +4,7 @@
  * as HKDF info, into 76 bytes that supply the ChaCha20 key, the ChaCha20 nonce and the HMAC key.
  * encrypt prefixes a 2-byte length, pads, encrypts and appends an HMAC over nonce and ciphertext.
  * decrypt checks sizes and the MAC before decrypting, then checks the padding.
+ * payloadLength and maxPlaintextBytes work out sizes from the layout alone, without key or nonce.
  */
 package one.hns.browser.core.social
 
@@ -22,6 +23,13 @@
 object Nip44 {
     private const val VERSION = 2
 
+    // Longest plaintext in UTF-8 bytes: the most that the 2-byte length prefix can state.
+    private const val MAX_PLAINTEXT = 65535
+
+    // Bytes of a decoded payload besides the padded text: version byte, 32-byte nonce, 2-byte
+    // length prefix and 32-byte MAC.
+    private const val OVERHEAD = 1 + 32 + 2 + 32
+
     /** HKDF-extract(salt "nip44-v2", shared x of secret · peer). */
     fun conversationKey(secret: ByteArray, peerXOnly: ByteArray): ByteArray {
         require(Secp256k1.isValidSecret(secret)) { "nip44: bad secret" }
@@ -36,15 +44,33 @@
     }
 
     /**
+     * Number of characters in the payload that [encrypt] returns for [plaintext]. A plaintext that
+     * [encrypt] refuses for its size is refused here with the same message.
+     */
+    fun payloadLength(plaintext: String): Int = encodedLen(dataLen(textBytes(plaintext).size))
+
+    /**
+     * Largest plaintext size, in UTF-8 bytes, whose payload has at most [maxPayload] characters, or
+     * 0 if not even one byte fits.
+     */
+    fun maxPlaintextBytes(maxPayload: Int): Int {
+        // Only whole groups of 4 base64 characters count, each holding 3 bytes. The cap keeps a
+        // huge limit from overflowing in chunkLen.
+        val room = (maxPayload / 4 * 3 - OVERHEAD).coerceAtMost(paddedLen(MAX_PLAINTEXT))
+        if (room < 32) return 0
+        // Rounding down to a whole chunk gives the largest padded size within the room.
+        // Example: a limit of 65536 leaves room 49085, chunk 8192, result 40960.
+        val chunk = chunkLen(room)
+        return minOf(room / chunk * chunk, MAX_PLAINTEXT)
+    }
+
+    /**
      * The caller supplies the nonce; it is also the HKDF info, so reusing a nonce under the same
      * conversation key repeats the whole key set and keystream.
      */
     fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String {
         require(nonce.size == 32) { "nip44: nonce must be 32 bytes" }
-        val text = plaintext.toByteArray(Charsets.UTF_8)
-        // Length is counted in UTF-8 bytes, so an empty string is refused and the length always
-        // fits the 2-byte prefix.
-        require(text.size in 1..65535) { "nip44: plaintext must be 1..65535 bytes" }
+        val text = textBytes(plaintext)
         // Example: 5 bytes of text gives 2 + 32 = 34 bytes, with everything after the text left
         // zero.
         val padded = ByteArray(2 + paddedLen(text.size))
@@ -62,9 +88,9 @@
         // Bounds follow from the layout: the smallest data is 1 + 32 + 34 + 32 = 99 bytes, or 132
         // base64 characters; the largest is 1 + 32 + 65538 + 32 = 65603 bytes, or 87472
         // characters.
-        require(payload.length in 132..87472) { "nip44: invalid payload size" }
+        require(payload.length in encodedLen(dataLen(1))..encodedLen(dataLen(MAX_PLAINTEXT))) { "nip44: invalid payload size" }
         val data = Base64.getDecoder().decode(payload)
-        require(data.size in 99..65603) { "nip44: invalid data size" }
+        require(data.size in dataLen(1)..dataLen(MAX_PLAINTEXT)) { "nip44: invalid data size" }
         require(data[0].toInt() == VERSION) { "nip44: unknown version ${data[0]}" }
         val nonce = data.copyOfRange(1, 33)
         val ct = data.copyOfRange(33, data.size - 32)
@@ -81,12 +107,31 @@
 
     /** Length rounded up: 32 minimum, then 32-byte chunks up to 256, then an eighth of the next power of two. */
     private fun paddedLen(n: Int): Int {
-        // Examples: n = 33 gives next 64, chunk 32, result 64; n = 300 gives next 512, chunk 64,
-        // result 320.
+        // Examples: n = 33 gives chunk 32, result 64; n = 300 gives chunk 64, result 320.
         if (n <= 32) return 32
+        val chunk = chunkLen(n)
+        return chunk * ((n - 1) / chunk + 1)
+    }
+
+    /** Padding step for a length: 32 up to 256, then an eighth of the next power of two. */
+    private fun chunkLen(n: Int): Int {
+        // Examples: n = 33 gives next 64; n = 300 gives next 512.
         val next = Integer.highestOneBit(n - 1) shl 1
-        val chunk = if (next <= 256) 32 else next / 8
-        return chunk * ((n - 1) / chunk + 1)
+        return if (next <= 256) 32 else next / 8
+    }
+
+    /** Size in bytes of the decoded payload for a plaintext of n bytes. */
+    private fun dataLen(n: Int): Int = OVERHEAD + paddedLen(n)
+
+    /** Size in characters of n bytes in base64, which fills up the last group of 4. */
+    private fun encodedLen(n: Int): Int = (n + 2) / 3 * 4
+
+    private fun textBytes(plaintext: String): ByteArray {
+        val text = plaintext.toByteArray(Charsets.UTF_8)
+        // Length is counted in UTF-8 bytes, so an empty string is refused and the length always
+        // fits the 2-byte prefix.
+        require(text.size in 1..MAX_PLAINTEXT) { "nip44: plaintext must be 1..65535 bytes" }
+        return text
     }
 
     // keys: chacha key 0..32, chacha nonce 32..44, hmac key 44..76; the counter starts at 0.
